When the bound value holds several anchors, caseId 22 of DispatchFunction6 asks for an iterator on every invocation, even when the value is a plain indexable list. This linking probably runs on each layout pass, so the short-lived garbage adds up during scrolling and animation. Indexable lists should be linked without that per-call cost, with the same anchors, order and arguments. Other collections must keep working as they do.

Case 22 null-checks the scope, calls IteratorUtils.iteratorOf on the binding and links whatever the iterator yields with a bias of 0. That helper probably hands back a fresh iterator each time, so every invocation pays for one object plus a hasNext and a next call per anchor. One call costs little, but linking anchors into a scope looks like placement work, which probably repeats on every layout pass, and there steady small garbage is worth avoiding. Case 2 already does the same linking over a List with a plain index loop, so the cheaper form is at hand.

I want case 22 to take that index walk whenever the binding is both a List and RandomAccess. Testing for List alone would be wrong: a LinkedList would pass, and each get would walk the chain again, turning a linear pass into a quadratic one. I also don't want to cast the binding to List outright, because case 22 accepts whatever iteratorOf accepts, and a set must still work. Anything that fails the test, including a null binding, reaches the existing iterator loop exactly as now. Two instanceof checks are all those values pay extra.

Rather than write the loop a second time, I move the one from case 2 into a small private static method, linkAllWithBias, and let both cases call it. Case 2 keeps its behaviour: the scope cast still happens before the list cast, an empty list still makes no calls, and the scope still gets no null check there. Case 22 keeps its own check ahead of the new branch, so a null scope fails at the same point as before.

Take an ArrayList of anchors a, b, c. Today case 22 obtains an iterator, calls hasNext four times and next three times, and links a, b, c with 0.0f, 0, 0. With the change it reads a size of 3, calls get for 0, 1 and 2, and makes the same three calls in the same order. A LinkedHashSet of a and b goes through the iterator in both versions. An empty ArrayList links nothing either way.

One difference remains for a list that changes while it is being linked. An ArrayList iterator normally throws ConcurrentModificationException there; the index walk ignores anchors appended after the size is read, and fails on an out-of-range index if the list shrinks. Case 2 already lives with that, and linking probably never touches the list, but it is worth checking. I also still have to check which collection types really arrive with caseId 22, since the gain depends on them being indexable. A test should pin down the order and arguments for an ArrayList, a LinkedList and a set, the empty list, and that an indexable list is never asked for its iterator.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,20 +48,25 @@
         this.caseId = i;
     }
 
+    /**
+     * Links each anchor of list into scope in list order with bias 0. Walks by index so that no
+     * iterator is allocated; pass only lists whose get is cheap.
+     */
+    private static void linkAllWithBias(AnchorScope scope, List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            scope.linkWithBias((Anchor) list.get(i), 0.0f, 0, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.caseId) {
             // Links each anchor in list order with bias 0; an empty list makes no calls. Unlike
             // cases 9 to 18, the scope is not null-checked first.
-            case 2: {
-                AnchorScope scope = (AnchorScope) arg0;
-                List list = (List) this.binding;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    scope.linkWithBias((Anchor) list.get(i), 0.0f, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                linkAllWithBias((AnchorScope) arg0, (List) this.binding);
+                return Unit.INSTANCE;
             // Same single-anchor link as cases 9 to 18 but without the null check on the scope.
             case 3:
             case 4:
@@ -122,7 +128,13 @@
             case 22: {
                 AnchorScope scope = (AnchorScope) arg0;
                 Preconditions.checkNotNullAt(scope, 0);
-                // Links every element the iterator yields for the bound value, in iteration order.
+                // Links every element of the bound value in iteration order. An indexable list is
+                // walked by index to avoid an iterator per call; any other value, such as a set
+                // or a linked list, still goes through its iterator.
+                if (this.binding instanceof List && this.binding instanceof RandomAccess) {
+                    linkAllWithBias(scope, (List) this.binding);
+                    return Unit.INSTANCE;
+                }
                 Iterator iterator = IteratorUtils.iteratorOf(this.binding);
                 while (iterator.hasNext()) {
                     scope.linkWithBias((Anchor) iterator.next(), 0.0f, 0, 0);
